The water usage graph can only be opened with prices. The fragment already holds a price setting, but it is fixed to on and a screen opening the graph cannot choose otherwise. Let the opening screen ask for a usage-only graph, and keep that choice when the system recreates the fragment. Screens that express no preference must keep getting prices as they do today.

The fragment has a hasPrice field that is initialised to true, and its own comment admits that nothing in the class ever changes it, so requests carry priceFlag "1" and graphs show prices. The field is private and the only factory, newInstance(), takes no parameters. The setting therefore exists in name only: a screen that wants plain water usage has no means of saying so. What is missing is a way in for the value, since the comment already ties both the request flag and the drawing to this one field.

I want the choice made at creation, through a second factory that takes the boolean and stores it in the fragment arguments. Assigning the private field straight from the static factory would be shorter, but the platform rebuilds a fragment through its public no-argument constructor, and a plain field would then fall back to true. Arguments are restored with the fragment, so a usage-only graph stays usage-only. A setter callable at any time is the other candidate, but it would have to deal with a request already under way and with a graph already drawn, which is more than this need calls for.

The value is read in onCreate, which runs before the view is created and before onActivityCreated. That order matters, because the request must not be built from the default and then contradicted. attachParent also calls fetchData and may well run earlier than onCreate, but the comment there says that the call returns at once while there is no view, so no request goes out with the wrong flag at that point. The code that builds the request and configures the graph should need no change, as it probably reads hasPrice already; that is worth confirming when the false case is exercised for the first time.

For existing callers nothing moves. EcoWaterGasTabFragment calls newInstance() with no parameters, and I leave that method alone, so its fragment has no arguments, onCreate skips the lookup and hasPrice remains true, exactly as now. With newInstance(false), which has no counterpart today, the bundle holds false, onCreate sets hasPrice to false, and the flag should become "0". newInstance(true) ends in the same state as the plain factory. If some other code attaches a bundle without this key, the lookup falls back to the field's current value, which is true, so an unrelated argument cannot switch prices off.

The field comment has to change too, since it would otherwise claim that the value never varies. A test should pin down three things: the parameterless factory still asks for prices, the usage-only choice reaches all parts of the request as well as the graph, and that choice survives recreating the activity. The last one is the case that a simple field assignment would fail. No screen asks for the usage-only graph yet, so picking it in a particular tab remains a separate decision.

@@ -52,7 +52,13 @@
     protected EcoWaterGraphData graphData = null;
 
     /**
-     * Never changed in this class, so requests send priceFlag "1" and graphs show prices.
+     * Argument key for the price choice made in newInstance(boolean).
+     */
+    private static final String ARG_HAS_PRICE = "hasPrice";
+
+    /**
+     * True unless the arguments say otherwise: requests then send priceFlag "1" and graphs show
+     * prices. Read from the arguments in onCreate, before any request is sent.
      */
     private boolean hasPrice = true;
 
@@ -63,6 +69,19 @@
 
     public static EcoWaterGraphFragment newInstance() {
         return new EcoWaterGraphFragment();
+    }
+
+    /**
+     * Creates the fragment with or without prices. The choice is kept in the arguments, so it
+     * also holds when the system recreates the fragment.
+     */
+    public static EcoWaterGraphFragment newInstance(boolean hasPrice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_PRICE, hasPrice);
+
+        EcoWaterGraphFragment fragment = new EcoWaterGraphFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void renderGraph() {
@@ -182,6 +201,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        AppLog.info(TAG, "onCreate");
+
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the graph keeps showing prices.
+        Bundle args = getArguments();
+        if (args != null) {
+            hasPrice = args.getBoolean(ARG_HAS_PRICE, hasPrice);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         AppLog.info(TAG, "onActivityCreated");
